syncLocation can run more than once, and each run builds a new location manager, but every manager shares one callback that always works on whichever manager is newest. If an earlier manager reports late, its success starts the next step on the newer manager, which may not be connected yet, and its failure or coordinates reach the splash view mixed in with the newer run's results. The view can then get a stale error, a step it never asked for, or a duplicate location update. Only the latest sync should drive the chain and report to the view.

Today the presenter keeps one callback in a field, locationCallback, built as an anonymous SFLocationCallback. Its connectionService and availableService methods do not act on the manager that reported. They read the presenter's locationManager field each time and call verifyIsAvailable or displayLocation on whatever object that field holds at that moment. syncLocation assigns a fresh SFLocationManager to that field on every call, hands it the same shared callback, and starts it.

As long as syncLocation runs only once, this is harmless: the field and the reporting manager are the same object. Nothing in the presenter stops a second call, though. The splash activity builds the presenter with itself as both context and view, and a retry after a failed connection, or the screen starting again, would naturally call syncLocation again while the first manager is still working.

Take two quick calls. Call one builds manager A and starts it. Call two builds manager B, stores it in locationManager and starts it. Then A reports connectionService(true). The shared callback calls locationManager.verifyIsAvailable(), which now means B, not A. B may not have finished connecting, so the availability check runs on a half-ready manager. When B later reports its own connectionService(true), B's availability is checked a second time, displayLocation can run twice, and the view can get updateCurrentLocation twice. A itself never moves past the connection step, because nobody calls verifyIsAvailable on it.

Now suppose A reports connectionService(false) after B is already running. The shared callback passes that straight to getBaseView().connectionService(false). The view is told the location service cannot connect, while B goes on and may deliver coordinates a moment later. The splash screen gets two contradictory answers and cannot tell which run each one came from. The same applies to availableService(false) and to getLocationSuccess from A: old coordinates reach the view as if they were current.

The root cause is that the callback has no notion of which manager it belongs to. The library gives it only booleans and coordinates, so it cannot tell A's report from B's. The fix has to happen where the manager and the callback are paired, and that pairing is made in this file.

So I want one callback per manager, bound to that manager when it is built. The field-initialised anonymous class becomes a private method, createLocationCallback, that takes the manager as a final parameter and returns a new anonymous SFLocationCallback that captures it. Inside, connectionService calls manager.verifyIsAvailable() and availableService calls manager.displayLocation(). Each step of the chain then runs on the manager that finished the step before it, whatever syncLocation has done in the meantime.

Binding alone is not enough, because a replaced manager could still finish its own chain and push a failure or coordinates to the view. Each of the three callback methods therefore starts by checking manager != locationManager and returns at once if that holds. Only the manager that is current at the moment it reports can move the chain forward or reach the view. The check is an identity comparison against the field that syncLocation already maintains, so it needs no extra state. I add a short comment on the field to say that only the manager held there may report.

syncLocation changes a little to fit. It builds the manager in a local variable, stores it in locationManager, gives it createLocationCallback(manager) and calls initLocationService on it. The field is assigned before the callback is set and before the service starts, so the first connection result from the new manager already passes the check. I also rewrite the comment there, which today only says the manager is replaced and the callback is set first. It should now say that the new callback is bound to that instance and that results from a replaced manager are ignored. The summary at the top of the file says syncLocation gives a location manager "the locationCallback". That stops being true, so I reword it to describe a callback bound to each new manager and the dropping of results from a replaced one.

I considered two other routes the code suggests. One is to stop replacing the manager and reuse the one the constructor already builds, which today is never given a callback. That changes the documented behaviour of building a new manager per call, and it relies on initLocationService being safe to call twice on one instance. I cannot confirm that from here, so I leave it alone. The other is a flag that ignores syncLocation while a run is in progress. That blocks a retry whenever a manager goes quiet without reporting, and it needs rules for when a run counts as over. Comparing identity with the current manager has neither problem: a new call always wins, and the old run is cut off the moment it reports.

I also thought about shutting down the replaced manager. The presenter calls no stop or release method on SFLocationManager anywhere, so I would be guessing at library API. A replaced manager may keep running until it finishes on its own; with the check in place, whatever it reports is ignored. Its callback keeps a reference to the presenter until then, which matches the lifetime the shared field callback already had.

The edge cases are small. The manager built in the constructor gets no callback, so it never reports, and it simply stops being current on the first syncLocation. A single call behaves exactly as before: the manager is current, every check passes, and connect leads to verify, verify to displayLocation, and displayLocation to updateCurrentLocation with the same latitude and longitude. The false branches still pass false to connectionService and availableService on the view. The data side, requestCallback and syncData, has no such problem because it reuses the one SFDataManager built in the constructor, and I leave it unchanged. Callers see no new public surface: the constructor, syncLocation, syncData and getBaseView keep their signatures, and the removed field was private.

A test should pin down the two-call case. After a second syncLocation, a connectionService(true) from the first manager must trigger no verifyIsAvailable on either manager. A connectionService(false), an availableService(false) or a getLocationSuccess from the first manager must produce no call on the view. The second manager's full chain must still produce exactly one updateCurrentLocation with its coordinates. Because the presenter constructs SFLocationManager itself, such a test probably needs a way to substitute a fake manager, or must drive the captured callbacks directly. A one-call test should confirm that the single-run sequence and its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's two startup tasks and reports their results to the splash view.
- * syncLocation gives a location manager the locationCallback, which runs connect, then an
- * availability check, then a location fetch, and passes each failure or the final coordinates to
- * the view. syncData registers requestCallback on the data manager and asks it to check the last
+ * syncLocation gives a new location manager a callback bound to that manager, which runs connect,
+ * then an availability check, then a location fetch on it, and passes each failure or the final
+ * coordinates to the view; results from a manager replaced by a later call are dropped. syncData
+ * registers requestCallback on the data manager and asks it to check the last
  * update. Finishing calls synchronizedData and an error opens a dialog. Both callbacks reach the
  * view only through getBaseView, which returns the view given to the constructor.
  */
@@ -26,54 +27,73 @@
     private GRFISplashView iView;
 
     private SFDataManager dataManager;
+    // The current location manager; only the manager held here may report to the view.
     private SFLocationManager locationManager;
 
     /**
-     * Each step starts the next only on success: connected leads to verifyIsAvailable and
-     * available leads to displayLocation, while a false result stops the chain and is passed to
-     * the view instead.
+     * Builds the callback for one location manager. Each step starts the next only on success and
+     * only on the manager that reported it: connected leads to verifyIsAvailable and available
+     * leads to displayLocation, while a false result stops the chain and is passed to the view
+     * instead. Once a later syncLocation call has replaced that manager, its results are dropped
+     * so that only the latest run reaches the view.
      */
-    private SFLocationCallback locationCallback = new SFLocationCallback() {
+    private SFLocationCallback createLocationCallback(final SFLocationManager manager) {
 
-        @Override
-        public void connectionService(boolean isConnected) {
+        return new SFLocationCallback() {
 
-            if (isConnected) {
+            @Override
+            public void connectionService(boolean isConnected) {
 
-                locationManager.verifyIsAvailable();
+                if (manager != locationManager) {
+                    return;
+                }
 
-            } else {
+                if (isConnected) {
 
-                getBaseView().connectionService(false);
+                    manager.verifyIsAvailable();
+
+                } else {
+
+                    getBaseView().connectionService(false);
+
+                }
 
             }
 
-        }
+            @Override
+            public void availableService(boolean isAvailable) {
 
-        @Override
-        public void availableService(boolean isAvailable) {
+                if (manager != locationManager) {
+                    return;
+                }
 
-            if (isAvailable) {
+                if (isAvailable) {
 
-                locationManager.displayLocation();
+                    manager.displayLocation();
 
-            } else {
+                } else {
 
-                getBaseView().availableService(false);
+                    getBaseView().availableService(false);
+
+                }
 
             }
 
-        }
+            @Override
+            public void getLocationSuccess(double latitude, double longitude) {
 
-        @Override
-        public void getLocationSuccess(double latitude, double longitude) {
+                if (manager != locationManager) {
+                    return;
+                }
 
-            // Last step of the chain: the coordinates go to the view unchanged.
-            getBaseView().updateCurrentLocation(latitude, longitude);
+                // Last step of the chain: the coordinates go to the view unchanged.
+                getBaseView().updateCurrentLocation(latitude, longitude);
 
-        }
+            }
 
-    };
+        };
+
+    }
 
     /**
      * onStarted does nothing, so the view hears only about completion and errors.
@@ -117,11 +137,14 @@
 
     public void syncLocation() {
 
-        // Each call replaces the location manager built in the constructor with a new one. The
-        // callback is set before initLocationService so the first connection result reaches it.
-        locationManager = new SFLocationManager(context);
-        locationManager.setLocationCallback(locationCallback);
-        locationManager.initLocationService();
+        // Each call replaces the location manager built in the constructor or by an earlier call
+        // with a new one and gives it a callback bound to that instance, so results still
+        // arriving from a replaced manager are ignored. The callback is set before
+        // initLocationService so the first connection result reaches it.
+        SFLocationManager manager = new SFLocationManager(context);
+        locationManager = manager;
+        manager.setLocationCallback(createLocationCallback(manager));
+        manager.initLocationService();
 
     }
 
